The ticket history tests only ever settle a draw with one result that wins on most picks. Nothing checks a ticket whose draw matches none of its numbers. Nothing checks that settling one ticket's draw leaves the other ticket pending. Several before-draw checks look at only some rows: the first and last of the six digits history rows, and the first of the three state rows. I want cases for a draw that wins nothing on all three screens, cases showing the two draws are independent, and every row checked wherever rows are compared. Silent zero-win or cross-ticket regressions would otherwise slip through.

The test class signs in one user, registers two draws (one digits, one state) and buys one ticket against each. The tests then open the detail screens before and after assigning `DRAWN = "981234"` to a draw's `result`. That one value exercises the winning paths well. The digits detail expects four green rows with Won suffixes and partial match types. The state detail expects ₹1950 across two winning bets. The history screen expects ₹7200.

The losing side of the same screens is covered far less. The only losing rows seen after a draw are the B and BC digits rows and the 3D state bet, and each sits next to winners. No test settles a draw where every pick loses. Such a draw is where a total would have to come out as ₹0 after a result exists, where no row may be green, and where no match-type text may leak onto a 3D or 4D row.

The second gap is independence. Every test that sets a result sets it on the draw of the ticket it then opens. If a screen read the wrong draw, or the state ticket picked up the digits draw's result, no current assertion would notice.

The third gap is partial row checks. In `digitsHistoryBeforeTheDrawListsTheSelectedNumbers` only rows 0 and 5 of six are compared. In `stateTicketDetailBeforeAndAfterTheDraw` the before-draw phase compares only row 0 of three.

For the no-match case I need a result that misses every pick. The positions follow from the comments and the expected wins. With 981234, 1D A is 2, B is 3, AB is 23, BC is 34, ABC is 234 and ABCD is 1234. The state bets are compared on the trailing digits: 4 wins the 1D bet and 34 wins the 2D bet. A result of six zeros reads 0 at every 1D position and 00 for AB and BC. The 3D pick is 000 against 934, with no digit in common. The 4D pick is 0000 against 5234. The state bets become 0 against 4, 00 against 34 and 000 against 999. So `MISSED = "000000"` matches nothing on either ticket, and I add it beside `DRAWN` with a comment saying so.

On the state detail, setting `MISSED` should give "Total Winnings: ₹0", "Lottery Winning No.: 000000" in `tvDrawNo`, and a hidden `tvDrawnNo`, as after any draw. All three rows should end in "No Win" and be coloured black. This mirrors the winning test, where the 3D bet on 999 already shows "No Win" in black.

On the digits detail I check the row labels and backgrounds. The existing test reads each row's `textContainer` background through the shadow and prefixes "+" for `item_background_green`. With nothing matched I expect "-A=2x2₹11", "-B=7x1₹11", "-AB=23x1₹12", "-BC=11x1₹12", "-ABC=934x1₹40" and "-ABCD=5234x1₹50". The losing B and BC rows in the winning test already look like this. The 3D and 4D rows should lose their "(BC match)" and "(BCD match)" parts.

I do not assert the digits grand total in this case. The code only shows it hidden before a result and "Total Winning: ₹7200" after a winning one, so nothing here says whether a zero total is hidden or printed. The wait for this screen therefore cannot be `textGrandTotal` having text. Instead I wait until the list adapter exists and holds six items, which also guards against reading a null adapter.

On `DigitsLotteryHistoryActivity` with `MISSED` I expect "Total Winning Amount: ₹0" and "Lottery Winning No.: 000000". Every row should read "Winnings: ₹0". No row background may be `item_background_green`, which I check with `assertNotEquals`, a new static import from JUnit's `Assert`. The six zero-winning rows are the same text the before-draw history test sees. So I keep that string once as a constant, `NO_WINNINGS`. Both the before-draw test and the no-match test compare all six rows against it. The before-draw test keeps its existing row 0 and row 5 assertions and gains the full comparison and the background check, so nothing there is loosened.

For independence I write two tests, because a result cannot be unset again inside one test. In the first, only `state.result = DRAWN` is set. The digits detail must still show "🎉 Result will be announced soon!" with a hidden grand total, while the state detail shows ₹1950. In the second, only `digits.result = DRAWN` is set. The state detail must still show the announcement, ₹0 and empty win columns, while the digits detail shows ₹7200.

The empty win column needs care when rows are concatenated. `text()` adds a bare "|" for an empty TextView, so the first state row before a draw is "|1D|Number: 4|Bet: ₹10|". Three such rows joined give "|1D|Number: 4|Bet: ₹10||2D|Number: 34|Bet: ₹20||3D|Number: 999|Bet: ₹30|". The same shape fills out the before-draw phase of the existing state test: I add rows 1 and 2 as "|2D|Number: 34|Bet: ₹20|" and "|3D|Number: 999|Bet: ₹30|".

Two pieces of loop code now recur, so they become helpers instead of being copied into each new test. The first is the digits detail loop that builds "+"/"-" labels. I move it unchanged into a static `rows(Activity)`, and `digitsTicketDetailBeforeAndAfterTheDraw` calls it. The test keeps its local `ListView list` because it still renders row 4 directly. The second is `screensNothingOpensShowTheirDataFromTheirExtras`, which builds a StringBuilder over six RecyclerView children. I replace that with `all(RecyclerView, int)`, which appends `text()` of the first n children in order. The shadow call needs no new import, since the file already statically imports `shadowOf`.

The public surface must not move. `text(View)` is used from the transactions test as `TicketHistoryTest.text(...)`, so its signature, package-private static visibility and output stay exactly as they are. The new helpers sit beside it and are private. `detail()` still expects exactly two rows for the user, and every new test except `digitsHistoryWhenTheDrawMatchesNothing` opens its screens through it. That means each of those tests also checks that the ticket id travels under the `ticketId` key. The header comment says results are set to `DRAWN`, and the field comment says a draw stays unset until `DRAWN` is assigned. Both become incomplete, so I extend them to mention `MISSED` and the single-draw cases.

One edge matters for the lambdas. `idleUntil` takes a lambda over locals such as `rows`, `list` and `status`. Each is assigned once, so they stay effectively final. In the independence tests I give the two activities distinct names so their locals do not clash.

@@ -5,11 +5,13 @@
  * HttpURLConnection, and tearDown removes those tickets and draws from the shared server. Each
  * test opens a screen, waits with TestServer.idleUntil for rows, and compares the text flattened
  * by text(). Setting a draw's result to DRAWN between two launches gives the before-draw and
- * after-draw views of the same ticket.
+ * after-draw views of the same ticket; MISSED is a result that matches none of the picks, and
+ * setting one ticket's draw alone shows that the other ticket stays pending.
  */
 package com.solrinex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketHistoryTest {
     private static final String DRAWN = "981234"; // ABC = 234, ABCD = 1234
+    // No position of MISSED matches any pick of either ticket: 1D, 2D, 3D and 4D all read zeros.
+    private static final String MISSED = "000000";
+    /** The six digits picks as the history screen lists them when none of them has won. */
+    private static final String NO_WINNINGS = "|1D A=2|x2|Winnings: ₹0|1D B=7|x1|Winnings: ₹0|2D AB=23|x1|Winnings: ₹0"
+            + "|2D BC=11|x1|Winnings: ₹0|3D=934|x1|Winnings: ₹0|4D=5234|x1|Winnings: ₹0";
     private StandInServer server;
     /**
-     * Draws registered in setUp; a draw's result stays unset until a test assigns DRAWN.
+     * Draws registered in setUp; a draw's result stays unset until a test assigns DRAWN or MISSED.
      */
     private StandInServer.Draw digits, state;
     private String uid;
@@ -130,19 +137,10 @@
         assertEquals("Lottery Winning No: " + DRAWN, ((TextView) after.findViewById(R.id.textDrawnNo)).getText().toString());
         assertEquals("Ticket ID: " + digits.ticketId, ((TextView) after.findViewById(R.id.tvTicketId)).getText().toString());
         ListView list = after.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A matched row is told apart by the drawable its textContainer background was created
-            // from, read through the shadow; getView with a null convertView builds each row
-            // fresh.
-            int bg = shadowOf(row.findViewById(R.id.textContainer).getBackground()).getCreatedFromResId();
-            rows.add((bg == R.drawable.item_background_green ? "+" : "-") + ((DisplayItem) list.getAdapter().getItem(i)).getLabel());
-        }
         // The 3D and 4D rows carry their partial match types, BC and BCD, and each win adds a Won
         // suffix; the unmatched B and BC rows have none.
         assertEquals(List.of("+A=2x2₹11 - Won ₹200", "-B=7x1₹11", "+AB=23x1₹12 - Won ₹1000", "-BC=11x1₹12",
-                "+ABC=934x1₹40 (BC match) - Won ₹1000", "+ABCD=5234x1₹50 (BCD match) - Won ₹5000"), rows);
+                "+ABC=934x1₹40 (BC match) - Won ₹1000", "+ABCD=5234x1₹50 (BCD match) - Won ₹5000"), rows(after));
         // Row five is split over separate TextViews: position label, number, count, match type,
         // price and win.
         assertEquals("|ABC=|934|x1|BC match|₹40|Won ₹1000", text(list.getAdapter().getView(4, null, list)));
@@ -158,6 +156,8 @@
         assertEquals("🎉 Result will be announced soon! Stay tuned.", ((TextView) before.findViewById(R.id.tvDrawnNo)).getText().toString());
         assertEquals("Total Winnings: ₹0", ((TextView) before.findViewById(R.id.textTotalWinnings)).getText().toString());
         assertEquals("|1D|Number: 4|Bet: ₹10|", text(beforeRows.getChildAt(0)));
+        assertEquals("|2D|Number: 34|Bet: ₹20|", text(beforeRows.getChildAt(1)));
+        assertEquals("|3D|Number: 999|Bet: ₹30|", text(beforeRows.getChildAt(2)));
 
         state.result = DRAWN;
         Activity after = Robolectric.buildActivity(StateLotteryHistoryActivity.class, open).setup().get();
@@ -178,6 +178,67 @@
     }
 
     @Test
+    public void digitsTicketDetailWhenTheDrawMatchesNothing() {
+        digits.result = MISSED;
+        Activity after = Robolectric.buildActivity(DigitsMyLotteriesActivity.class, detail(digits.ticketId)).setup().get();
+        ListView list = after.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals("Lottery Winning No: " + MISSED, ((TextView) after.findViewById(R.id.textDrawnNo)).getText().toString());
+        assertEquals("Ticket ID: " + digits.ticketId, ((TextView) after.findViewById(R.id.tvTicketId)).getText().toString());
+        // No row is green, and none carries a match type or a Won suffix, not even the 3D and 4D
+        // rows that matched partly under DRAWN.
+        assertEquals(List.of("-A=2x2₹11", "-B=7x1₹11", "-AB=23x1₹12", "-BC=11x1₹12", "-ABC=934x1₹40", "-ABCD=5234x1₹50"),
+                rows(after));
+    }
+
+    @Test
+    public void stateTicketDetailWhenTheDrawMatchesNothing() {
+        state.result = MISSED;
+        Activity after = Robolectric.buildActivity(StateLotteryHistoryActivity.class, detail(state.ticketId)).setup().get();
+        RecyclerView rows = after.findViewById(R.id.stateLotteryRecyclerView);
+        TestServer.idleUntil(() -> rows.getChildCount() == 3);
+        // A result that wins nothing still replaces the announcement with the drawn number.
+        assertEquals("Total Winnings: ₹0", ((TextView) after.findViewById(R.id.textTotalWinnings)).getText().toString());
+        assertEquals("Lottery Winning No.: " + MISSED, ((TextView) after.findViewById(R.id.tvDrawNo)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.tvDrawnNo).getVisibility());
+        assertEquals("|1D|Number: 4|Bet: ₹10|No Win|2D|Number: 34|Bet: ₹20|No Win|3D|Number: 999|Bet: ₹30|No Win", all(rows, 3));
+        for (int k = 0; k < 3; k++)
+            assertEquals(Color.BLACK, ((TextView) rows.getChildAt(k).findViewById(R.id.tvWinning)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aResultOnTheStateDrawLeavesTheDigitsTicketPending() {
+        state.result = DRAWN;
+        Activity digitsDetail = Robolectric.buildActivity(DigitsMyLotteriesActivity.class, detail(digits.ticketId)).setup().get();
+        TextView status = digitsDetail.findViewById(R.id.tvResultStatus);
+        TestServer.idleUntil(() -> status.getText().length() > 0);
+        assertEquals("🎉 Result will be announced soon!", status.getText().toString());
+        assertEquals(View.GONE, digitsDetail.findViewById(R.id.textGrandTotal).getVisibility());
+
+        Activity stateDetail = Robolectric.buildActivity(StateLotteryHistoryActivity.class, detail(state.ticketId)).setup().get();
+        RecyclerView rows = stateDetail.findViewById(R.id.stateLotteryRecyclerView);
+        TestServer.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("Total Winnings: ₹1950", ((TextView) stateDetail.findViewById(R.id.textTotalWinnings)).getText().toString());
+    }
+
+    @Test
+    public void aResultOnTheDigitsDrawLeavesTheStateTicketPending() {
+        digits.result = DRAWN;
+        Activity stateDetail = Robolectric.buildActivity(StateLotteryHistoryActivity.class, detail(state.ticketId)).setup().get();
+        RecyclerView rows = stateDetail.findViewById(R.id.stateLotteryRecyclerView);
+        TestServer.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("🎉 Result will be announced soon! Stay tuned.", ((TextView) stateDetail.findViewById(R.id.tvDrawnNo)).getText().toString());
+        assertEquals("Total Winnings: ₹0", ((TextView) stateDetail.findViewById(R.id.textTotalWinnings)).getText().toString());
+        // Every win column stays empty, so each row ends in a bare '|'.
+        assertEquals("|1D|Number: 4|Bet: ₹10||2D|Number: 34|Bet: ₹20||3D|Number: 999|Bet: ₹30|", all(rows, 3));
+
+        Activity digitsDetail = Robolectric.buildActivity(DigitsMyLotteriesActivity.class, detail(digits.ticketId)).setup().get();
+        TextView total = digitsDetail.findViewById(R.id.textGrandTotal);
+        TestServer.idleUntil(() -> total.getText().length() > 0);
+        assertEquals("Total Winning: ₹7200", total.getText().toString());
+    }
+
+    @Test
     public void screensNothingOpensShowTheirDataFromTheirExtras() {
         digits.result = DRAWN;
         // DigitsLotteryHistoryActivity is started straight from an intent whose key is ticket_id,
@@ -192,11 +253,9 @@
         assertEquals("Total Winning Amount: ₹7200", ((TextView) history.findViewById(R.id.textGrandTotal)).getText().toString());
         assertEquals("Lottery Winning No.: " + DRAWN, ((TextView) history.findViewById(R.id.tvDrawNo)).getText().toString());
         assertEquals("Ticket ID: " + digits.ticketId, ((TextView) history.findViewById(R.id.tvTicketIdDigit)).getText().toString());
-        StringBuilder all = new StringBuilder();
-        for (int k = 0; k < 6; k++) all.append(text(rv.getChildAt(k)));
         // Unmatched picks stay listed with Winnings: ₹0.
         assertEquals("|1D A=2|x2|Winnings: ₹200|1D B=7|x1|Winnings: ₹0|2D AB=23|x1|Winnings: ₹1000|2D BC=11|x1|Winnings: ₹0"
-                + "|3D=934|x1|Winnings: ₹1000|4D=5234|x1|Winnings: ₹5000", all.toString());
+                + "|3D=934|x1|Winnings: ₹1000|4D=5234|x1|Winnings: ₹5000", all(rv, 6));
         assertEquals(R.drawable.item_background_green,
                 shadowOf(rv.getChildAt(0).findViewById(R.id.textContainer).getBackground()).getCreatedFromResId());
 
@@ -220,6 +279,28 @@
         assertEquals("🎉 Result will be announced soon! Stay tuned.", ((TextView) history.findViewById(R.id.tvDrawnNo)).getText().toString());
         assertEquals("|1D A=2|x2|Winnings: ₹0", text(rv.getChildAt(0)));
         assertEquals("|4D=5234|x1|Winnings: ₹0", text(rv.getChildAt(5)));
+        // All six rows, not only the first and last, show zero winnings, and none is green.
+        assertEquals(NO_WINNINGS, all(rv, 6));
+        for (int k = 0; k < 6; k++)
+            assertNotEquals(R.drawable.item_background_green,
+                    shadowOf(rv.getChildAt(k).findViewById(R.id.textContainer).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void digitsHistoryWhenTheDrawMatchesNothing() {
+        digits.result = MISSED;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DigitsLotteryHistoryActivity.class)
+                .putExtra("ticket_id", digits.ticketId).putExtra("subcategoryName", "Digits");
+        Activity history = Robolectric.buildActivity(DigitsLotteryHistoryActivity.class, i).setup().get();
+        RecyclerView rv = history.findViewById(R.id.recyclerWinningNumbers);
+        TestServer.idleUntil(() -> rv.getChildCount() == 6);
+        // The drawn number is shown, yet every pick lists the same zero winnings as before the draw.
+        assertEquals("Total Winning Amount: ₹0", ((TextView) history.findViewById(R.id.textGrandTotal)).getText().toString());
+        assertEquals("Lottery Winning No.: " + MISSED, ((TextView) history.findViewById(R.id.tvDrawNo)).getText().toString());
+        assertEquals(NO_WINNINGS, all(rv, 6));
+        for (int k = 0; k < 6; k++)
+            assertNotEquals(R.drawable.item_background_green,
+                    shadowOf(rv.getChildAt(k).findViewById(R.id.textContainer).getBackground()).getCreatedFromResId());
     }
 
     /** Opens My lotteries and taps the row of the ticket; returns the detail screen's intent. */
@@ -265,6 +346,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The labels of a digits detail screen's rows, each after "+" when its row is green and "-" otherwise. */
+    private static List<String> rows(Activity detail) {
+        ListView list = detail.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A matched row is told apart by the drawable its textContainer background was created
+            // from, read through the shadow; getView with a null convertView builds each row
+            // fresh.
+            int bg = shadowOf(row.findViewById(R.id.textContainer).getBackground()).getCreatedFromResId();
+            rows.add((bg == R.drawable.item_background_green ? "+" : "-") + ((DisplayItem) list.getAdapter().getItem(i)).getLabel());
+        }
+        return rows;
+    }
+
+    /** The text() of the first n children of a RecyclerView, joined in child order. */
+    private static String all(RecyclerView rv, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) sb.append(text(rv.getChildAt(k)));
+        return sb.toString();
+    }
+
     /** The texts of the TextViews under a view, each after a "|". */
     static String text(View v) {
         // Depth-first: a TextView adds its text, a ViewGroup adds its children's texts in child
